An install currently ends at the first error the DFU library reports. If the radio link drops briefly while the headset is in its bootloader, the user gets the final error screen and the device is left waiting with no usable firmware transfer under way.

A lost or failed connection during the install should be recovered from automatically: try the same firmware on the same bootloader again a few times, with a short, growing pause, and show the error only when those attempts are used up. An aborted install, or an update the bootloader refuses, must still be reported at once.

The install has two halves. start() makes sure the firmware is there, sends the device to its bootloader, registers dfuListener for the address that macPlusOne() gives, and starts the DFU service with the zip. From then on only the listener tells the view how the install is going. Its onError takes an error code, an error type and a message, uses none of them, unregisters itself and calls onfirmwareUpdateError(). So every failure is final, whatever its cause.

That is a poor fit for what can go wrong at this stage. By the time the listener hears anything, gotoBootLoaderMode has already run, so the device has left its normal mode. A link that drops for a second is the most ordinary failure over Bluetooth, and it is also the one where simply trying again is likely to help. Giving up there leaves the user with an error and a device that is probably still sitting in the bootloader, ready to be written.

Pressing install again is not a good answer either. start() always goes through gotoBootLoaderMode, which asks the primary device to switch mode, and a device already in its bootloader probably cannot answer that request. The recovery therefore belongs after the bootloader step: repeat only the registration and the service start, with the same address and the same zip. I split those two calls into their own function so that the first attempt and the later ones run exactly the same code.

To repeat the install I need the address and the zip path. The listener receives an address, but the path comes from adapter, which is looked up through the primary device each time it is read. While the device is in its bootloader under another address, the primary device may well have changed or gone, so reading adapter!! again in a retry could fail for no good reason. I keep both values in a small private object when the install begins, together with the number of retries used so far.

Not every error deserves another try. The library separates connection state errors and GATT communication errors by type, and those two are link trouble. A disconnect in the middle of an upload is less obvious: as I understand the library, it comes with its own code, ERROR_DEVICE_DISCONNECTED, under the general type, so looking at the type alone would miss the very case I care about most. I check that code as well. A rejection by the bootloader or a bad file would give the same answer each time, so those go straight to the view.

Take an install that reports ERROR_DEVICE_DISCONNECTED at 60 percent. Under the present lines the view has received onProgress with 0.6 and then gets onfirmwareUpdateError(), and that is the end. With the new behaviour the listener unregisters, the retry count goes from 0 to 1, and after 2000 ms the service is started again for the same bootloader and zip. If that attempt completes, the view gets onFirmwareSuccess() and never hears of an error. If the link keeps failing, the second and third retries wait 4000 and 6000 ms, and the next link error after that, the fourth in all, reaches the view.

Now take an abort. onDfuAborted forwards to onError with 0 for both the error and the type. Neither value matches the link conditions, so the view gets the error immediately, as it does today. That matters, since restarting an install that someone has just stopped would be worse than the problem I am solving.

The limit and the pause are there for a reason. Without a limit, a device that is switched off would keep the screen in a progress state for good. Without a pause, the new attempt would probably start before the bootloader has noticed the loss and begun advertising again. Three retries with a growing wait add at most twelve seconds of waiting on top of the attempts themselves, which seems reasonable next to a failed update. I count retries over the whole install and do not reset them on progress, so a link that fails repeatedly at the same point still comes to an end.

A waiting retry must not collide with a new start(). If start() is called on the same presenter during the pause, two installs would end up racing for one bootloader. I keep the coroutine's Job, and start() cancels it and forgets the remembered install before anything else. The delay sits outside the try block, so cancelling it does not pass through the catch and is not shown as a failure. The listener and the retry coroutine both work on the main thread, the former assuming the library delivers its callbacks there, so these fields need no locking.

Starting the service can itself throw in a retry, for instance if the platform forbids starting it from the background at that moment. The retry catches that and ends the install with the same error call as start() does, so the view is never left hanging. Both paths also drop the remembered install, and a completed install drops it too. The retry carries on when view() returns null, because the device still needs its firmware even if nobody is looking; whether context stays usable after the screen is gone should be checked in the base class, though the listener already depends on it today.

What the view notices is limited. Between attempts the progress stands where it was, and the new attempt may report a lower value than the last one, since progress still comes straight from the library. I leave that alone, because holding the bar at its old peak would misstate what has been written. Dfuactivity still only calls start(), and the view's methods are the same; the difference is that a link error arrives later, or not at all.

A test should pin down four things: a link error followed by a completion gives success and no error; four link errors in a row give exactly one error call; an abort and a bootloader refusal give the error without any new service start; and a retry uses the original address and zip path even when the primary device has become null. A virtual clock on the main dispatcher would let the pauses be checked without real waiting. It is also worth covering start() during a pause, where only the new install may reach the service.

@@ -8,8 +8,11 @@
 import com.daltanor.commonbluetooth.base.BasePresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import no.nordicsemi.android.dfu.DfuBaseService
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
@@ -20,7 +23,8 @@
  * a newer firmware in memory ("ready to install"), a forced dialog when the offer is blocking, or
  * noFirmwareUpdate. In Dfuactivity start() transfers what is still missing, sends the device to its
  * bootloader and hands the zip to RazerDfuService (Nordic DFU) for the bootloader address; the
- * library's progress, completion and error events drive the view.
+ * library's progress, completion and error events drive the view. An install that loses its link to
+ * the bootloader is started again a few times before the view is told of an error.
  */
 class FirmwareUpdatePresenter(view: FirmwareUpdateView, val languageChangeOnly: Boolean = false) :
     BasePresenter<FirmwareUpdateView>(view) {
@@ -29,6 +33,15 @@
     private val adapter get() = device?.firmwareUpdateAdapter as? FirmwareUpdateHazelAdapter
     private val releaseNotes get() = adapter?.releaseNotes.orEmpty()
 
+    /** One install: the bootloader it goes to, the zip it writes and how often it was started again. */
+    private class Install(val bootloader: String, val zipPath: String) {
+        var retries = 0
+    }
+
+    /** Kept for retries, as the primary device may change while it is in its bootloader. */
+    private var pendingInstall: Install? = null
+    private var retryJob: Job? = null
+
     private val dfuListener = object : DfuProgressListenerAdapter() {
         override fun onProgressChanged(address: String, percent: Int, speed: Float, avgSpeed: Float, part: Int, partsTotal: Int) {
             view()?.onProgress(percent / 100f, releaseNotes)
@@ -36,6 +49,7 @@
 
         override fun onDfuCompleted(address: String) {
             DfuServiceListenerHelper.unregisterProgressListener(context, this)
+            pendingInstall = null
             view()?.onFirmwareSuccess()
         }
 
@@ -43,7 +57,12 @@
 
         override fun onError(address: String, error: Int, errorType: Int, message: String?) {
             DfuServiceListenerHelper.unregisterProgressListener(context, this)
-            view()?.onfirmwareUpdateError()
+            val failed = pendingInstall
+            if (failed != null && failed.retries < MAX_RETRIES && isLinkError(error, errorType)) {
+                retry(failed)
+            } else {
+                failInstall()
+            }
         }
     }
 
@@ -97,22 +116,62 @@
 
     /** Installs: transfer if still needed, bootloader, then Nordic DFU with the zip. */
     fun start() {
+        retryJob?.cancel()
+        pendingInstall = null
         view()?.onFirmwareUpdateStart()
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val device = device!!
                 if (adapter!!.downloadPending(device.firmwareVersionPadded)) transfer()
                 device.gotoBootLoaderMode(RazerDeviceManager.getInstance().adapterByActiveAudioDevice)
-                val bootloader = device.macPlusOne()
+                val target = Install(device.macPlusOne(), adapter!!.firmwareFile!!.path)
                 withContext(Dispatchers.Main) {
-                    DfuServiceListenerHelper.registerProgressListener(context, dfuListener, bootloader)
-                    DfuServiceInitiator(bootloader).setZip(adapter!!.firmwareFile!!.path).setKeepBond(true)
-                        .start(context, RazerDfuService::class.java)
+                    pendingInstall = target
+                    install(target)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) { view()?.onfirmwareUpdateError() }
+                withContext(Dispatchers.Main) { failInstall() }
             }
         }
     }
+
+    /** Hands the zip to the DFU service; the device must already be in its bootloader. */
+    private fun install(target: Install) {
+        DfuServiceListenerHelper.registerProgressListener(context, dfuListener, target.bootloader)
+        DfuServiceInitiator(target.bootloader).setZip(target.zipPath).setKeepBond(true)
+            .start(context, RazerDfuService::class.java)
+    }
+
+    /** Starts a dropped install again after a pause that grows with each retry. */
+    private fun retry(failed: Install) {
+        failed.retries++
+        retryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(RETRY_DELAY_MS * failed.retries)
+            try {
+                install(failed)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failInstall()
+            }
+        }
+    }
+
+    private fun failInstall() {
+        pendingInstall = null
+        view()?.onfirmwareUpdateError()
+    }
+
+    /** Whether the link failed, as opposed to an abort or the bootloader refusing the update. */
+    private fun isLinkError(error: Int, errorType: Int): Boolean =
+        error == DfuBaseService.ERROR_DEVICE_DISCONNECTED ||
+            errorType == DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE ||
+            errorType == DfuBaseService.ERROR_TYPE_COMMUNICATION
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; the second waits twice as long, and so on. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
